Patrol card screens only start listening for tags when they come to the front with NFC already on. If NFC is off then, and the patrol officer switches it on from the quick settings panel while the screen stays in front, tapped cards never reach the screen until it is left and reopened. The screens also have no way to learn that NFC is off, or to send the officer to switch it on. Cards tapped after NFC is switched on should be read straight away. The card screens should be told when NFC is on or off and be able to open the system NFC settings.

Today the base class decides once per resume whether to listen for tags. In onResume it calls enableForegroundDispatch only when nfcAdapter is non-null and nfcAdapter.isEnabled() returns true. In onPause it calls disableForegroundDispatch under the same condition. Nothing in between looks at the adapter again, so the answer given at resume time holds until the next pause.

That is where the gap comes from. Pulling down the notification shade and flipping the NFC tile usually does not pause the activity. It only costs the window its focus. So an officer who opens a card screen with NFC off, notices, and switches NFC on from the shade comes back to a screen that still has no foreground dispatch. A card tapped now probably goes through the system's normal tag dispatch instead of reaching onNewIntent. The screen stays silent until the officer leaves it and comes back.

Take a concrete case. NFC is off when the screen resumes. The condition in onResume is false, so no dispatch is registered. The officer turns NFC on and taps a card. Under the present lines, onNewIntent is never called for that tag, and resolveIntent is not reached. With the new lines, the adapter broadcasts ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE equal to STATE_ON. The screen's receiver registers the foreground dispatch on the spot. The tapped card then arrives through the pending intent and reaches onNewIntent, which calls resolveIntent(intent, false) as for any other tag.

I want the base class itself to follow the adapter state while the screen is in front. The platform announces every change with that broadcast, so I register a receiver in onResume and unregister it in onPause. It is live exactly while the activity is resumed, which is also the only time enableForegroundDispatch may be called. Broadcasts to a receiver registered this way run on the main thread, so calling into the adapter from onReceive is safe. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so the newer rules about exporting context-registered receivers do not concern it. I only register when nfcAdapter is non-null; a phone without NFC never sends it.

I considered registering the receiver in onCreate and dropping it in onDestroy. But a change that happens while the screen is in the background has no dispatch to fix, and it would call into the adapter at a time when enableForegroundDispatch must not be used. Tying the receiver to resume and pause keeps both calls inside the window the platform allows.

I also considered polling isEnabled from onWindowFocusChanged, which fires when the shade closes. That would cover the common case, but it misses NFC being switched on another way without the focus moving. It also relies on an indirect signal. The broadcast states the change itself.

The receiver only acts on STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF are passing states, and registering dispatch in the middle of them would be pointless. Both the receiver and onResume feed one private method that brings the screen in line with a given state. When NFC is on, it calls enableForegroundDispatch and remembers that dispatch is registered. Calling enable again after an off-and-on cycle is harmless, since a new registration replaces the old one for the same activity. That spares me from guessing whether the NFC service keeps the registration across a toggle.

In onPause I now rely on that remembered flag instead of on isEnabled alone. I still check isEnabled before disabling, as the present code does, because there is nothing to undo with the adapter off. Before that check, I clear the flag. If NFC was off at resume and stays off, the flag is never set and onPause makes no adapter call, just as today. If NFC was on at resume, the behaviour matches today: enable on resume, disable on pause. The receiver is unregistered before the dispatch is dropped, so no late broadcast can re-enable it after the screen has started pausing.

The second half of the need is letting the screens react. Subclasses implement resolveIntent and already call helpers such as playBeepSoundAndVibrate and reLogin. A protected hook with an empty default body fits that pattern and leaves every existing subclass compiling unchanged. It receives whether NFC is on. To avoid telling a screen the same thing twice, I keep the last state reported in a Boolean that starts out null. The hook therefore fires the first time the instance comes to the front on a phone with NFC, and again only when a later resume or broadcast sees a different state. A recreated instance starts with null again and is told the current state once. That is what a screen showing a hint would need.

Next to the hook I add three small protected helpers. One says whether the phone has NFC at all, one whether it is switched on, and one opens the system NFC settings. For the settings screen I use Settings.ACTION_NFC_SETTINGS. If a phone has no activity for it, ActivityNotFoundException is caught and Settings.ACTION_WIRELESS_SETTINGS is opened instead. These need imports for ActivityNotFoundException, BroadcastReceiver, IntentFilter and android.provider.Settings. Everything else used is already in the NfcAdapter API the file calls.

Callers notice little unless they opt in. DeviceLedgerActivity, DeviceMaintainActivity and the other card screens override onResume and onPause and call super, so they pick up the receiver without change. PlanDevicesActivity and NFCInspectActivity keep getting cards through resolveIntent and getCardUid as before. The order inside onResume stays: NFC handling first, then the one-time resolveIntent(getIntent(), true). The hook therefore runs before the launch intent is resolved. The class comment gains a paragraph describing the NFC-state following and the hook, so it stays accurate.

Edge cases are mostly about timing. A broadcast reporting STATE_OFF only updates the reported state; the dispatch is already gone with the adapter, and onPause skips the disable call while NFC stays off. Flipping NFC off and on quickly yields two hook calls, false then true, and one fresh enable. Phones without NFC register nothing, never call the hook, and report false from both helpers.

A test should pin down several things. An activity resumed with NFC off, then sent a STATE_ON broadcast, must have foreground dispatch enabled, and a tag intent must reach resolveIntent with onLaunch false. onPause after that must disable dispatch and unregister the receiver. STATE_TURNING_ON must change nothing. The hook must fire once on first resume and not again on a resume with an unchanged state. Finally, openNfcSettings must fall back to the wireless settings when the NFC settings activity is missing.

@@ -1,8 +1,11 @@
 package com.calratro.iot.user.activity.base;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.nfc.NfcAdapter;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.calratro.iot.user.activity.LoginActivity;
 import com.calratro.iot.user.start.SystemApplication;
@@ -21,6 +25,10 @@
  * {@link #resolveIntent(Intent, boolean)}; so is the intent that started the screen, once, when
  * it first comes to the front. Cards read by the Bluetooth NFC reader arrive as NFCEvent through
  * EventBus and are handled by the subclasses themselves.
+ * <p>
+ * While the screen is in front it also follows NFC being switched on or off, so cards tapped
+ * right after NFC is switched on from the quick settings are read without leaving the screen.
+ * Subclasses learn of the NFC state through {@link #onNfcStateChanged(boolean)}.
  * <p>
  * The subclass sets its content view in {@link #initView(boolean)}, which onCreate calls with
  * whether the screen is being restored.
@@ -37,6 +45,22 @@
     private MifareClassic mifareClassic;
     private boolean launchIntentResolved;
     private ToneGenerator toneGenerator;
+    /** Whether this screen has the foreground dispatch registered */
+    private boolean foregroundDispatchEnabled;
+    /** NFC state last reported to {@link #onNfcStateChanged(boolean)}, null before the first */
+    private Boolean lastNfcEnabled;
+    private boolean nfcStateReceiverRegistered;
+    /** Follows NFC being switched on or off while the screen is in front */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning on / turning off states pass by; only the settled ones count.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                applyNfcState(state == NfcAdapter.STATE_ON);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+            applyNfcState(nfcAdapter.isEnabled());
         }
         if (!launchIntentResolved) {
             launchIntentResolved = true;
@@ -66,8 +92,15 @@
 
     @Override
     protected void onPause() {
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.disableForegroundDispatch(this);
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        if (foregroundDispatchEnabled) {
+            foregroundDispatchEnabled = false;
+            if (nfcAdapter.isEnabled()) {
+                nfcAdapter.disableForegroundDispatch(this);
+            }
         }
         super.onPause();
     }
@@ -79,6 +112,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         resolveIntent(intent, false);
+    }
+
+    /**
+     * Brings the foreground dispatch in line with the NFC state and tells the screen when the
+     * state differs from the one it heard of last. Only called while the screen is in front.
+     */
+    private void applyNfcState(boolean enabled) {
+        if (enabled) {
+            // Registering again after NFC was switched off and on replaces the old registration.
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+            foregroundDispatchEnabled = true;
+        }
+        if (lastNfcEnabled == null || lastNfcEnabled != enabled) {
+            lastNfcEnabled = enabled;
+            onNfcStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Called the first time this screen comes to the front on a phone with NFC, and again
+     * whenever NFC has been switched on or off since. Does nothing by default; screens may use
+     * it to ask for NFC to be switched on, see {@link #openNfcSettings()}.
+     *
+     * @param enabled whether NFC is on, so cards tapped on the phone are read
+     */
+    protected void onNfcStateChanged(boolean enabled) {
     }
 
     /**
@@ -104,6 +163,32 @@
 
     public void setMifareClassic(MifareClassic mifareClassic) {
         this.mifareClassic = mifareClassic;
+    }
+
+    /**
+     * Whether the phone has NFC at all.
+     */
+    protected boolean isNfcAvailable() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * Whether NFC is on, so cards tapped on the phone reach the screen.
+     */
+    protected boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system screen where NFC is switched on, or the wireless settings on phones
+     * without such a screen.
+     */
+    protected void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
